Every time a photo slide shows a new photo, the game reads the source file, decodes it, stylizes it and re-encodes it on the render thread, so the game visibly stalls, worst with large camera images. When a file exists but is not an image ImageIO can read, the render goes on past a null image. A file that fails to load is read again on every frame. Loading should happen in the background and show the bare frame until the photo is ready. A bad file should fail quietly once and be tried again only after it changes on disk.

Today the photo is fetched through `textureFor`, which checks that the path exists and then calls `TEXTURES.computeIfAbsent(sourcePath, PhotoSlideItemRenderer::loadTexture)`. `loadTexture` runs inside that call, on whatever thread is rendering the item, which is the render thread. It opens the file, runs `ImageIO.read`, passes the result to `ImageToMap.stylize` with `PHOTO_MAX_DIMENSION`, writes the result back out as PNG bytes, reads those with `NativeImage.read`, builds a `DynamicTexture` and registers it. All of this blocks one frame. For a multi-megabyte JPEG the decode alone is a noticeable hitch, and it happens the moment a slide first comes into view.

The failure paths are weaker still. `ImageIO.read` returns null, not an exception, when no reader recognises the format, so a text file renamed to `.png` reaches `ImageToMap.stylize` as a null image. That probably throws a runtime exception, and the `catch (IOException ignored)` does not catch it, so it escapes into item rendering. A genuine `IOException`, such as a permission error, is caught and returns null. As the map's own comment says, `computeIfAbsent` does not store null, so the same file is opened and read again on the next frame and every frame after.

What I want is a loader that never does file or image work on the render thread. It should treat an unreadable file as a normal, remembered outcome. It should still draw the frame while the photo is missing, which `renderByItem` already does because it calls `drawFrame` before asking for a texture and skips `drawPhoto` when it gets null.

The work splits cleanly in two. Reading the file, stylizing and producing the `NativeImage` touch no game state, so they can run off-thread. Building the `DynamicTexture` and registering it with the texture manager belong on the render thread, since that is where the upload and the manager's bookkeeping are meant to happen. So I split `loadTexture` into a `decode(Path)` that returns a `NativeImage`, or null, and an `upload(NativeImage)` that returns the same `TextureInfo` as before. `upload` keeps the width and height taken from the decoded image, the `setFilter(false, false)` call and the same register name, so `PhotoUv.cover` sees exactly the dimensions it sees today.

To carry a load between frames, the map now holds a small per-path entry instead of a bare `TextureInfo`. The entry has the `CompletableFuture<NativeImage>` from the loader, the texture once it exists, a failed flag, and the file's modification time when the load began. Its `poll` runs on the render thread inside `textureFor`. If the future is not done it returns null. If the future finished with an image it uploads once and caches the texture. If the future finished with null, or completed exceptionally, it marks the entry failed. Checking `isCompletedExceptionally` before `getNow(null)` matters: `getNow` would otherwise rethrow a stylize failure as a `CompletionException` on the render thread, which is the crash I am trying to remove.

For the background thread I use a dedicated single-thread executor from the standard library with a daemon thread. I could use the common fork-join pool, but image decoding is blocking I/O and does not belong there. One thread also keeps decodes in request order and bounds how many large images are held in memory at once. Because the thread is a daemon, it never holds up shutdown. Everything else stays on the render thread: only the render thread touches the `HashMap` and the entry fields, and the future's completion gives the hand-off of the `NativeImage` its ordering. So the map stays a plain `HashMap`.

The retry policy is the main behavioural choice. Retrying every frame is wasteful. Never retrying would leave a slide blank even after the user fixes the file. A middle ground is to keep failed entries in the map and start a new decode only when `Files.getLastModifiedTime` differs from the time recorded when the failed load began. I read the modification time only for missing or failed entries, so a photo that loaded successfully costs no more per frame than today's `Files.exists` check. If the time cannot be read I use -1. Two unreadable stat results then compare equal and the entry is not retried, which is the quiet outcome I want.

The existence check stays in front of the map on every call, so a photo still stops drawing once its file is deleted, and the `textureFor` comment about that remains true. I keep the blank and null checks as they are. `Path.of` still runs on the same strings as before, so any exception it raises for a malformed path is unchanged. A successfully loaded photo is still kept for the life of the game even if its file is later edited. Reloading changed photos would also mean releasing the old texture, and that is a separate change.

Two examples show the difference. Take a slide pointing at a 4000 by 3000 JPEG. Today the first frame that renders it blocks while the whole image is decoded and stylized, then draws the photo cropped by `PhotoUv.cover`. With the new lines that frame and the next few draw only the frame while the loader thread decodes. The first render after the future completes uploads the texture and draws the same crop, because the width and height fed to `cover` come from the same stylized image. Now take a file `notes.png` that is really text. Today `ImageIO.read` gives null, `stylize` probably throws, and the exception reaches the renderer on every frame the slide is visible. With the new lines `decode` returns null straight after `ImageIO.read`. The entry is marked failed on the next poll, the card shows its frame, and the file is not opened again until its modification time changes.

There are a few edge cases. If a decode is still running when the file is deleted, `textureFor` returns null at the existence check and never polls. The entry stays in the map, and if the file comes back it will be picked up by the next poll. If `upload` itself throws, that is unchanged from today, since the same constructor and register call run on the same thread as before. A `NativeImage` produced for an entry that is never polled again is not closed. That is an accepted leak limited to slides that vanish mid-load, no worse than today's textures, which are never released either.

Several comments have to follow the code. The header comment describes `textureFor` filling the map through `loadTexture`, and the map's comment describes `computeIfAbsent` dropping null results. Both become false, so I rewrite them to describe the background decode, the render-thread upload and the remembered failures. The comment in `renderByItem` about the frame being drawn before any path check gains the still-decoding case, and the `textureFor` comment gains the note that a photo still loading also returns null.

Callers are unaffected. The constructor and `renderByItem` keep their signatures, and the client setup still builds the renderer the same way. The item test's check that the renderer is a `PhotoSlideItemRenderer` still holds. The new imports are all from `java.util.concurrent`.

A test should pin down the decode contract. A temporary file with non-image bytes must give null rather than an exception, and a small PNG must give a `NativeImage` whose size is what `ImageToMap.stylize` produces. The upload and polling need a render context and are better checked in game: the frame should appear alone first and the photo a frame or so later. A broken file should not be reopened until it is rewritten.

@@ -1,10 +1,12 @@
 /*
  * Draws a photo slide item as a flat two-sided card with the frame texture. When the stack's
- * SOURCE_IMAGE path names an existing, readable file, it also lays a square crop of that image
- * over the card's centre. renderByItem draws the frame first, then gets the photo texture from
- * textureFor, which keeps one registered dynamic texture per path in a shared static map filled by
- * loadTexture. drawPhoto uses PhotoUv.cover to pick the centred square of that texture. Both
- * drawing paths end in the same quad and vertex helpers.
+ * SOURCE_IMAGE path names an existing, readable image file, it also lays a square crop of that
+ * image over the card's centre. renderByItem draws the frame first, then asks textureFor for the
+ * photo texture. textureFor keeps one entry per path in a shared static map; a new entry starts
+ * decoding the file on a background loader thread, and the first render after the decode finishes
+ * turns the result into a registered dynamic texture on the render thread. Until then, and after a
+ * failed decode, only the frame is drawn. drawPhoto uses PhotoUv.cover to pick the centred square
+ * of that texture. Both drawing paths end in the same quad and vertex helpers.
  */
 package com.garnevia.client;
 
@@ -24,6 +26,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -43,10 +48,21 @@
     private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.fromNamespaceAndPath(Garnevia.MODID,
             "textures/item/photo_slide_loaded.png");
     /**
-     * Keyed by the raw path string and shared by every stack. A failed load returns null, which
-     * HashMap.computeIfAbsent does not store, so that path is read again on the next render.
-     */
-    private static final Map<String, TextureInfo> TEXTURES = new HashMap<>();
+     * Keyed by the raw path string and shared by every stack; only the render thread reads or
+     * writes it. An entry whose decode failed stays in the map, so the file is not read again on
+     * every frame, and is replaced only once the file's modification time differs from the one
+     * recorded when that decode started.
+     */
+    private static final Map<String, PhotoEntry> TEXTURES = new HashMap<>();
+    /**
+     * Decoding and stylizing run here rather than on the render thread. One daemon thread keeps
+     * loads in request order and lets the game exit without waiting for it.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Photo slide loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The two card faces sit 0.004 apart around mid-depth 0.5, so the front and back textures
@@ -73,8 +89,8 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // The frame is drawn before any path check, so a stack with an empty or unreadable path
-        // still shows the card.
+        // The frame is drawn before any path check, so a stack with an empty or unreadable path,
+        // or one whose photo is still decoding, still shows the card.
         drawFrame(poseStack, buffer, packedLight);
 
         TextureInfo texture = textureFor(stack.get(ModDataComponents.SOURCE_IMAGE.get()));
@@ -131,13 +147,28 @@
     /**
      * File existence is checked on every call, before the cache, so a cached photo stops drawing
      * once its file is gone. A null or blank path returns null, and the caller then skips the
-     * photo.
+     * photo. A photo still being decoded also returns null, so the first frames after a path
+     * appears show only the frame.
      */
     private static TextureInfo textureFor(String sourcePath) {
-        if (sourcePath == null || sourcePath.isBlank() || !Files.exists(Path.of(sourcePath))) {
+        if (sourcePath == null || sourcePath.isBlank()) {
             return null;
         }
-        return TEXTURES.computeIfAbsent(sourcePath, PhotoSlideItemRenderer::loadTexture);
+        Path path = Path.of(sourcePath);
+        if (!Files.exists(path)) {
+            return null;
+        }
+        PhotoEntry entry = TEXTURES.get(sourcePath);
+        if (entry == null || entry.failed()) {
+            // The modification time is only read when a load has to start or may be retried, so a
+            // loaded photo costs no more per frame than the existence check.
+            long modified = lastModified(path);
+            if (entry == null || entry.modified() != modified) {
+                entry = new PhotoEntry(modified, CompletableFuture.supplyAsync(() -> decode(path), LOADER));
+                TEXTURES.put(sourcePath, entry);
+            }
+        }
+        return entry.poll();
     }
 
     /**
@@ -191,31 +222,96 @@
     }
 
     /**
-     * Decodes the file with ImageIO and runs it through ImageToMap.stylize. It then re-encodes the
-     * result as PNG bytes, because NativeImage.read takes an encoded stream, not a BufferedImage.
-     * Width and height are taken from the decoded NativeImage, so they describe the stylized size
-     * that PhotoUv crops. Any IOException yields null, which keeps the path out of the cache.
-     */
-    private static TextureInfo loadTexture(String sourcePath) {
-        try (InputStream input = Files.newInputStream(Path.of(sourcePath))) {
+     * Runs on the loader thread. Decodes the file with ImageIO and runs it through
+     * ImageToMap.stylize. It then re-encodes the result as PNG bytes, because NativeImage.read
+     * takes an encoded stream, not a BufferedImage. Returns null for any IOException and for a
+     * file ImageIO has no reader for, so both count as a failed load.
+     */
+    private static NativeImage decode(Path path) {
+        try (InputStream input = Files.newInputStream(path)) {
             BufferedImage source = ImageIO.read(input);
+            if (source == null) {
+                // ImageIO returns null, not an exception, for a format it cannot read.
+                return null;
+            }
             BufferedImage stylized = ImageToMap.stylize(source, PHOTO_MAX_DIMENSION);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             ImageIO.write(stylized, "png", output);
-            NativeImage image = NativeImage.read(new ByteArrayInputStream(output.toByteArray()));
-            int width = image.getWidth();
-            int height = image.getHeight();
-            DynamicTexture dynamicTexture = new DynamicTexture(image);
-            // No blur and no mipmaps, so the small image is sampled nearest-neighbour and stays
-            // pixel-sharp.
-            dynamicTexture.setFilter(false, false);
-            // The cached location is the one the texture manager returns, not the name string
-            // passed in.
-            ResourceLocation location = Minecraft.getInstance().getTextureManager()
-                    .register("higgsfield/photo_slide_preview", dynamicTexture);
-            return new TextureInfo(location, width, height);
+            return NativeImage.read(new ByteArrayInputStream(output.toByteArray()));
         } catch (IOException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Runs on the render thread. Width and height are taken from the decoded NativeImage, so they
+     * describe the stylized size that PhotoUv crops.
+     */
+    private static TextureInfo upload(NativeImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        DynamicTexture dynamicTexture = new DynamicTexture(image);
+        // No blur and no mipmaps, so the small image is sampled nearest-neighbour and stays
+        // pixel-sharp.
+        dynamicTexture.setFilter(false, false);
+        // The cached location is the one the texture manager returns, not the name string
+        // passed in.
+        ResourceLocation location = Minecraft.getInstance().getTextureManager()
+                .register("higgsfield/photo_slide_preview", dynamicTexture);
+        return new TextureInfo(location, width, height);
+    }
+
+    /**
+     * An unreadable modification time gives -1, so a failed entry for such a file is not retried.
+     */
+    private static long lastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * One path's photo. The loader thread completes pending with the decoded image, or with null
+     * when the file cannot be read as an image. poll runs on the render thread and turns a
+     * finished decode into a texture there, because the texture manager and the GPU upload belong
+     * to that thread.
+     */
+    private static final class PhotoEntry {
+        private final long modified;
+        private final CompletableFuture<NativeImage> pending;
+        private TextureInfo texture;
+        private boolean failed;
+
+        private PhotoEntry(long modified, CompletableFuture<NativeImage> pending) {
+            this.modified = modified;
+            this.pending = pending;
+        }
+
+        long modified() {
+            return modified;
+        }
+
+        boolean failed() {
+            return failed;
+        }
+
+        /**
+         * Returns the texture once it exists, and null while the decode is running or after it
+         * failed. A decode that threw counts as failed, like one that returned null.
+         */
+        TextureInfo poll() {
+            if (texture != null || failed || !pending.isDone()) {
+                return texture;
+            }
+            NativeImage image = pending.isCompletedExceptionally() ? null : pending.getNow(null);
+            if (image == null) {
+                failed = true;
+                return null;
+            }
+            texture = upload(image);
+            return texture;
         }
     }
 
